The signage screen reads the ad folder only once, when it opens. Videos copied in or removed while it runs are ignored until the screen is recreated. If the folder has nothing playable at start, the screen stays blank for good. If every file is broken, the error handler cycles through them without pause, over and over.

The loop should re-read the folder at the end of each pass so changes show up on the next round. When there is nothing to play, or every file has failed in a row, it should wait a while and then look at the folder again.

Today the playlist is built in a single try block in onCreate. It calls getPathAds("/signage_sizzler/"), lists the names with getAdsFileName, drops every name ending in .png, starts index 0 and bumps currentVdoindex. After that, the completion and error listeners carry the loop. Each one checks `currentVdoindex < fileNamesVdo.size()`. In range, it plays that file. Otherwise it resets the index to 0 and plays the first one. The comment above the read says it outright: files added later are not played until the activity is created again. fileNamesVdo is never refreshed. A signage box that gets new ads pushed to its folder keeps showing the old set, and if an old file is deleted, the loop still tries to play it.

The empty case is worse. If nothing is left after the .png filter, the `currentVdoindex < fileNamesVdo.size()` check in onCreate fails. No listener is ever attached, because the listeners are only set inside that branch. Nothing will ever start, even after files arrive. The screen simply stays on whatever the VideoView showed.

The error path has its own weakness. onError always moves on to the next file, wrapping at the end, and returns true. Take a list of a, b and c that are all unplayable. a fails, b starts. b fails, c starts. c fails, the index hits 3, which equals the size, so it resets to 0 and a starts again. This never ends, and the device spends all its time opening broken files. With a single broken file the same thing happens with that one file. The catch for StackOverflowError suggests this loop was already a worry. The restart is asynchronous, so it does not recurse, but it also never stops.

Five copies of the start sequence sit in the code: onCreate, onError and onCompletion, the last two each with an in-range branch and a wrap-around branch. Each copy calls setVideoURI, then start, then re-sets the completion and prepared listeners, then sets visibility, then re-sets the error listener, then increments the index. Changing how a pass ends in one place means changing it in five. I want one routine that starts the file at currentVdoindex and advances it. When the index has run past the end, or the list is missing, that routine reads the folder again and resets the index to 0. All three callers then go through it. This is not cleanup for its own sake. Re-reading at the wrap point is exactly the behaviour asked for, and it only works if every path reaches the wrap through the same code.

The folder reading moves into its own helper. It fetches the path, lists the names and keeps only those not ending in .png, as today. It returns an empty list instead of throwing when storage cannot be read. In onCreate the old try/catch swallowed such a failure and left the screen idle. Now the helper catches it, and the caller treats it like an empty folder. I also re-read the path each time rather than caching it forever. path_vdo stays the prefix used in the plain string concatenation with the file name, as its field comment describes. If getPathAds throws, path_vdo keeps its previous value, but the list comes back empty, so the prefix is not used.

For the waiting part, the code suggests two options. One is to piggyback on onResponse from the AutoUpdateObserver. But that observer exists only when MainActivity.boardQueueList was non-null in onCreate, and its job is the queue, not the ads. The other is a main-thread Handler with a single Runnable, posted with a fixed delay. I take the Handler, built on Looper.getMainLooper() so the retry runs on the same thread as the VideoView callbacks. The Runnable resets the index and calls the same start routine. Because the list is null or exhausted at that point, the routine re-reads the folder. Scheduling always calls removeCallbacks first, so at most one retry is pending. I use 30 seconds as the delay. That is long enough that a folder full of bad files costs almost nothing, and short enough that freshly copied ads appear soon.

Detecting "every file has failed" needs a counter of consecutive errors. onError increments it. onCompletion resets it to 0, since a file that plays to its end proves the list is not hopeless. When the counter reaches the list size, or the list is null, onError resets the counter, stops playback, drops fileNamesVdo so the retry re-reads it, and schedules the retry. Otherwise it just starts the next file. onError keeps returning true, so completion does not also fire for the failed file. The StackOverflowError catch goes away because no path recurses any more. The Exception catch stays.

Worked through with values: a, b and c all broken. Today, as above, it cycles forever. With the counter, a fails (count 1, below 3) and b starts. b fails (count 2) and c starts. c fails (count 3, equal to size 3), so playback stops and a retry is posted. After 30 seconds the folder is read again and the first file is tried. With one broken file, the first error makes the count 1, which equals size 1, so it waits instead of hammering that file.

A mixed example: a plays, b and c are broken. a completes, the count is 0 and b starts. b fails (1) and c starts. c fails (2, below 3). The index is now 3, so the folder is re-read, the index resets to 0 and a starts again, just as before. The counter does not trip, because not every file is failing.

For the refresh, take a, b and c all fine, with d copied in while b plays. Today c completes, the index goes from 3 to 0 and a plays with the old three-name list; d never appears. With the change, after c the folder is read again, the list becomes a, b, c, d (probably in whatever order the storage helper returns), the index resets to 0 and the first file plays. d comes up at the end of that pass. If a name is removed from the folder, the next pass no longer includes it.

The empty case now works too. The start routine finds an empty list after reading, so it schedules a retry and returns. Every 30 seconds it looks again until something playable appears. The VideoView is left untouched while it waits, as before.

The listeners now get set once in onCreate, before the first start. VideoView keeps them across setVideoURI calls, so re-setting them on every switch was redundant. The old comment about listeners being "set again on every switch" must be rewritten. onCreate can call updateLayoutData first, which may stop playback, null videoBanner and finish the activity. So the listener setup and first start go inside `videoBanner != null`. The start routine also returns early on a null view, because a retry or a late callback could arrive after updateLayoutData or onDestroy nulled it. Both of those places also remove the pending retry. Otherwise a Runnable could fire against a finished activity and keep the handler holding it alive. The class header and the completion example comment need updating. They currently say the list simply wraps and onDestroy only detaches the observer and stops playback, and that stops being true.

Callers are unaffected. BoardScreenThirdActivity and ScreenController only start this activity by class. No public member changes, and updateLayoutData keeps its signature and behaviour apart from cancelling the retry.

A test should pin down several things. With three unplayable files, the third error stops playback and posts exactly one retry rather than starting a fourth file. A completion resets the error run. Wrapping past the last file triggers a fresh folder read that includes a newly added name. An empty folder posts a retry without starting anything. finishing through updateLayoutData or onDestroy leaves no pending retry.

@@ -2,10 +2,12 @@
  * Full-screen signage that loops the non-PNG files of the /signage_sizzler/ ads folder in a
  * VideoView. It switches to BoardScreenThirdActivity once the shared MainActivity.boardQueueList
  * holds at least one queue line. onCreate starts the first file; after that, the completion and
- * error listeners each play the file at currentVdoindex and advance it, wrapping to the first file
- * after the last, so the list cycles. The queue check runs once in onCreate and again on every
- * onResponse callback from the AutoUpdateObserver created there. onDestroy detaches that observer
- * and stops playback.
+ * error listeners each play the file at currentVdoindex and advance it. After the last file the
+ * folder is read again and the list starts over from its first file, so files copied in or removed
+ * while the signage runs take effect on the next pass. When the folder holds nothing to play, or
+ * every file in it has failed in a row, the folder is read again after RETRY_DELAY_MS. The queue
+ * check runs once in onCreate and again on every onResponse callback from the AutoUpdateObserver
+ * created there. onDestroy detaches that observer, cancels a pending retry and stops playback.
  */
 package com.valtabex.queq.activity.signage;
 
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +65,24 @@
      * and a file name.
      */
     String path_vdo;
+    /**
+     * Number of files that failed one after another; a file that plays to its end resets it. Once
+     * it reaches the size of the list every file has failed, and the loop waits before reading the
+     * folder again.
+     */
+    int consecutiveErrors = 0;
+    /**
+     * Delay before the folder is read again when it holds nothing to play or every file failed.
+     */
+    static final long RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            currentVdoindex = 0;
+            playNextVideo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,130 +120,127 @@
             updateLayoutData();
         }
 
+        // The listeners are set once and each of them starts the next file, which chains playback:
+        // a completion plays the next file and an error skips to it. videoBanner is null here only
+        // when updateLayoutData above has already left for the board screen.
+        if (videoBanner != null) {
+            videoBanner.setOnCompletionListener(vdoCompleteion);
+            videoBanner.setOnPreparedListener(vdoPrepared);
+            videoBanner.setOnErrorListener(vdoError);
+            // The first call reads the folder; it is read again at the end of every pass.
+            playNextVideo();
+        }
+
+
+    }
+
+    /**
+     * Runs each time a file is ready and applies maxVolume to both channels of that player.
+     */
+    MediaPlayer.OnPreparedListener vdoPrepared = new MediaPlayer.OnPreparedListener() {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.setVolume(maxVolume, maxVolume);
+        }
+    };
+
+    /**
+     * On a playback error it skips to the next file, or past the last one reads the folder again
+     * and starts over, instead of stopping. When every file of the list has failed in a row it
+     * stops playback and reads the folder again after RETRY_DELAY_MS, rather than cycling through
+     * broken files without pause. Returning true marks the error as handled, so the completion
+     * listener does not also run for it.
+     */
+    MediaPlayer.OnErrorListener vdoError = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            consecutiveErrors++;
+            try {
+                if (null == fileNamesVdo || consecutiveErrors >= fileNamesVdo.size()) {
+                    consecutiveErrors = 0;
+                    if (videoBanner != null) {
+                        videoBanner.stopPlayback();
+                    }
+                    // Dropping the list makes the retry read the folder again.
+                    fileNamesVdo = null;
+                    scheduleRetry();
+                } else {
+                    playNextVideo();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    };
+    /**
+     * Video on complete
+     */
+    MediaPlayer.OnCompletionListener vdoCompleteion = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A file that plays to its end breaks any run of errors.
+            consecutiveErrors = 0;
+            // Example with files a, b, c: onCreate plays a and sets the index to 1; completions
+            // play b (index 2), then c (index 3); at 3, equal to the size, the folder is read
+            // again, the index resets to 0, the first file plays and the index becomes 1.
+            playNextVideo();
+        }
+    };
+
+    /**
+     * Reads the file names of the ads folder and leaves out names ending in .png, which are not
+     * played. Returns an empty list when the folder cannot be read.
+     */
+    private ArrayList<String> loadVideoFileNames() {
+        ArrayList<String> names = new ArrayList<String>();
         try {
-            // The file list is read only here, so files added later are not played until the
-            // activity is created again.
             path_vdo = storageManager.getPathAds("/signage_sizzler/");
-            fileNamesVdo = storageManager.getAdsFileName(path_vdo);
-            // Names ending in .png are not played, so they are left out; one in the list would
-            // stop the loop there.
-            for (int i = fileNamesVdo.size() - 1; i >= 0; i--) {
-                if (fileNamesVdo.get(i).endsWith(".png")) fileNamesVdo.remove(i);
-            }
-            // An empty list after filtering starts nothing and leaves the VideoView as it was.
-            if (null != fileNamesVdo && currentVdoindex < fileNamesVdo.size()) {
-                if (!fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
-                    Uri path = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                    videoBanner.setVideoURI(path);
-                    videoBanner.start();
-                    // The listeners set here are set again on every switch, which chains playback:
-                    // a completion starts the next file and an error skips to it.
-                    videoBanner.setOnCompletionListener(vdoCompleteion);
-                    videoBanner.setOnPreparedListener(vdoPrepared);
-                    videoBanner.setVisibility(View.VISIBLE);
-                    videoBanner.setOnErrorListener(vdoError);
-                    currentVdoindex++;
+            ArrayList<String> allNames = storageManager.getAdsFileName(path_vdo);
+            if (allNames != null) {
+                for (String name : allNames) {
+                    if (!name.endsWith(".png")) names.add(name);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-    }
-
-    /**
-     * Runs each time a file is ready and applies maxVolume to both channels of that player.
-     */
-    MediaPlayer.OnPreparedListener vdoPrepared = new MediaPlayer.OnPreparedListener() {
-
-        @Override
-        public void onPrepared(MediaPlayer mp) {
-            mp.setVolume(maxVolume, maxVolume);
-        }
-    };
-
-    /**
-     * On a playback error it starts the next file, or wraps to the first, instead of stopping.
-     * Returning true marks the error as handled, so the completion listener does not also run for
-     * it.
-     */
-    MediaPlayer.OnErrorListener vdoError = new MediaPlayer.OnErrorListener() {
-
-        @Override
-        public boolean onError(MediaPlayer mp, int what, int extra) {
-            try {
-                if (null != fileNamesVdo && currentVdoindex < fileNamesVdo.size()) {
-                    if (!fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
-                        Uri path = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                        videoBanner.setVideoURI(path);
-                        videoBanner.start();
-                        videoBanner.setOnCompletionListener(vdoCompleteion);
-                        videoBanner.setOnPreparedListener(vdoPrepared);
-                        videoBanner.setVisibility(View.VISIBLE);
-                        videoBanner.setOnErrorListener(vdoError);
-                        currentVdoindex++;
-
-                    }
-                } else {
-                    currentVdoindex = 0;
-                    if (!fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
-                        Uri path = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                        videoBanner.setVideoURI(path);
-                        videoBanner.start();
-                        videoBanner.setOnCompletionListener(vdoCompleteion);
-                        videoBanner.setOnPreparedListener(vdoPrepared);
-                        videoBanner.setVisibility(View.VISIBLE);
-                        videoBanner.setOnErrorListener(vdoError);
-                        currentVdoindex++;
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (StackOverflowError stackOverflowError) {
-                stackOverflowError.printStackTrace();
-            }
-            return true;
-        }
-    };
-    /**
-     * Video on complete
-     */
-    MediaPlayer.OnCompletionListener vdoCompleteion = new MediaPlayer.OnCompletionListener() {
-
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-            // Example with files a, b, c: onCreate plays a and sets the index to 1; completions
-            // play b (index 2), then c (index 3); at 3, equal to the size, the index resets to 0,
-            // a plays again and the index becomes 1.
-            if (null != fileNamesVdo && currentVdoindex < fileNamesVdo.size()) {
-                if (!fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
-                    Uri path = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                    videoBanner.setVideoURI(path);
-                    videoBanner.start();
-                    videoBanner.setOnCompletionListener(vdoCompleteion);
-                    videoBanner.setOnPreparedListener(vdoPrepared);
-                    videoBanner.setVisibility(View.VISIBLE);
-                    videoBanner.setOnErrorListener(vdoError);
-                    currentVdoindex++;
-                }
-            } else {
-                // Wrap-around: the playlist restarts from its first file.
-                currentVdoindex = 0;
-                if (!fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
-                    Uri path = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                    videoBanner.setVideoURI(path);
-                    videoBanner.start();
-                    videoBanner.setOnCompletionListener(vdoCompleteion);
-                    videoBanner.setOnPreparedListener(vdoPrepared);
-                    videoBanner.setVisibility(View.VISIBLE);
-                    videoBanner.setOnErrorListener(vdoError);
-                    currentVdoindex++;
-                }
-            }
-        }
-    };
+        return names;
+    }
+
+    /**
+     * Starts the file at currentVdoindex and advances the index. When there is no list yet or the
+     * last file has been played, the folder is read again and the list starts over from its first
+     * file. An empty folder starts nothing, leaves the VideoView as it was and is read again after
+     * RETRY_DELAY_MS.
+     */
+    private void playNextVideo() {
+        if (videoBanner == null) return;
+        if (null == fileNamesVdo || currentVdoindex >= fileNamesVdo.size()) {
+            fileNamesVdo = loadVideoFileNames();
+            currentVdoindex = 0;
+        }
+        if (fileNamesVdo.isEmpty()) {
+            scheduleRetry();
+            return;
+        }
+        Uri path = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
+        videoBanner.setVideoURI(path);
+        videoBanner.start();
+        videoBanner.setVisibility(View.VISIBLE);
+        currentVdoindex++;
+    }
+
+    /**
+     * Posts a single retry of the playlist; a retry already pending is replaced.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryPlayback);
+        retryHandler.postDelayed(retryPlayback, RETRY_DELAY_MS);
+    }
 
 
     /**
@@ -233,7 +252,8 @@
         BoardModel.QueueLineList[] queue_line_list = MainActivity.boardQueueList.queue_line_list;
         if (queue_line_list != null && queue_line_list.length > 0) {
             // Playback is stopped and the view reference dropped before leaving, so the video does
-            // not go on running while this activity finishes.
+            // not go on running while this activity finishes; a pending retry is dropped too.
+            retryHandler.removeCallbacks(retryPlayback);
             if (videoBanner != null) {
                 videoBanner.stopPlayback();
                 videoBanner = null;
@@ -258,6 +278,8 @@
             mAct.unregisterAutoUpdate();
         }
 
+        retryHandler.removeCallbacks(retryPlayback);
+
         if (videoBanner != null) {
             videoBanner.stopPlayback();
             videoBanner = null;
